The hotel detail screen keeps its thirteen tab titles in one method and its thirteen pages in another, and only a comment says the two orders must match. Adding or moving a tab in one place and forgetting the other puts the wrong page under a title, and the jump popup then goes wrong as well. Each tab's title and page should be declared side by side, so a tab can be added, moved or dropped in one spot. The titles, their order, the pages and the popup's behaviour must stay as they are today.

The tabs are described twice. setTitles assigns mTitles a literal array of thirteen strings, and setFragments makes thirteen mFragments.add calls, each under a comment that more or less repeats the title. Tab i is meant to show fragment i, but nothing ties the two sequences together except the comment in setTitles warning that the order must match. The popup depends on the same agreement, because it turns a picked title into titles.indexOf(title) and passes that number to mTb.setCurrentTab.

The cause is that the pairing exists only by position, across two methods. The comments in setFragments are a hand-kept third copy, and they have already drifted a little: the first says 基础信息数据 where the tab says 基础信息, and the one for 奖罚历史信息 says only 奖罚历史. That is harmless in a comment, but it shows how easily the copies part. I want the title to take the comment's place, so that the string labelling the code is the string on the tab.

There is already a titles list in this class. Today initView creates it and copies mTitles into it for the popup. I turn that round: titles becomes a final list created with the activity, setFragments adds each title directly before the matching fragment, and at the end mTitles is produced from the list. The copy in initView and the Arrays import then have no purpose. The popup still receives an ArrayList of its own, separate from the mTitles array, since toArray makes a new array.

I considered looping over the titles and choosing a fragment for each in a switch. That would remove the positional link too, but it would name every page again in a case label and add a failure path for a title without a case. A small helper taking a title and a fragment is the other candidate; it would have to commit to an element type for mFragments, and two adjacent lines per page read just as clearly. Adjacent lines do not make a mismatch impossible, but a missing half is obvious at a glance.

With the present lines, picking 旅游投诉 gives index 5, and the sixth fragment added is ManagementResourceComplaintListFragment, so the right page opens. With the new lines 旅游投诉 is again the sixth title added, next to the same fragment, and the index is still 5. Likewise 通讯信息 is 10 before and after, and lands on HotelDetailContactFragment. Now suppose someone puts a new title after 团队信息 in the array alone: 旅游投诉 becomes index 6, and the present code opens ManagementResourceRandomListFragment. In the new layout the author is standing on the fragment line while adding the title.

Timing is the point that needs care. mTitles is now ready when setFragments finishes, not when setTitles does. The base class probably calls both before it wires up the tabs, since the tabs need titles and fragments alike, but that call order still has to be checked in BaseViewPagerActivity. I leave setTitles in place as an override with only a comment, and deliberately do not let it assign anything, so it cannot overwrite the titles if it happens to run second.

The popup needs the titles filled by the time it is built, just as the present copy needs mTitles filled, so I restate that requirement in initView. The header comment and the warning in setTitles both describe the old split and would become false, so they change too. Nothing changes for HotelListActivity, which starts this screen by class with a bundle; the arguments handed to each fragment stay exactly the same.

A test should pin that mTitles has thirteen entries in today's order, that mFragments has the same size, and that a few positions pair up: 0 with HotelBaseInformationFragment, 5 with the complaint list and 12 with ResourceOperateLogFragment. Picking 操作日志 in the popup should select tab 12.

@@ -1,7 +1,7 @@
 /*
  * Shows one hotel as thirteen tabbed pages and lets the user jump to any tab from a three-column
- * popup grid. setTitles fills mTitles, and setFragments adds one fragment per title in the same
- * order, so tab i shows fragment i. The extras resourceCode, id and resourceType come from the
+ * popup grid. setFragments adds each title beside its fragment and then fills mTitles, so tab i
+ * shows fragment i. The extras resourceCode, id and resourceType come from the
  * list screen's row click. Some pages are keyed by resourceCode and others by id.
  */
 package com.android.daqsoft.large.line.tube.resource.management.hotel.activity;
@@ -32,7 +32,6 @@
 import com.android.daqsoft.large.line.tube.view.popupwindow.ListPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 酒店管理-详情
@@ -43,7 +42,7 @@
      * Created once in initView and reused for every tap on imageMore.
      */
     private ListPopupWindow listPopupWindow;
-    private ArrayList<String> titles;
+    private final ArrayList<String> titles = new ArrayList<>();
     private Bundle bundle;
     @BindView(R.id.img_more)
     ImageView imageMore;
@@ -55,9 +54,7 @@
         //标题
         titleName.setText("酒店详情");
 
-        titles = new ArrayList<>();
-        // Copies mTitles, so setTitles must have filled it before this line runs.
-        titles.addAll(Arrays.asList(mTitles));
+        // The popup shows titles, so setFragments must have filled it before this line runs.
 
         listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3),
                 imageMore, titles, title -> mTb.setCurrentTab(titles.indexOf(title)), (holder, s) -> {
@@ -78,9 +75,7 @@
     @Override
     public void setTitles() {
 
-        // The order must match setFragments, because a title added or moved without its fragment
-        // misaligns both the tabs and the popup picks.
-        mTitles = new String[]{"基础信息", "简介信息", "团队信息", "员工信息", "行业安全", "旅游投诉", "双随机抽取", "奖罚历史信息", "旅游诚信分析", "游客评价", "通讯信息", "媒体信息", "操作日志"};
+        // Nothing to set here: setFragments fills mTitles, so each title stays beside its fragment.
     }
 
     @Override
@@ -90,32 +85,35 @@
         String resourceCode = bundle.getString("resourceCode");
         String id = bundle.getString("id");
         String resourceType = bundle.getString("resourceType");
-        //基础信息数据
+        // Each page is a title followed by its fragment. Add, move or drop the two lines together.
+        titles.add("基础信息");
         mFragments.add(HotelBaseInformationFragment.getInstance(resourceCode));
-        //简介信息
+        titles.add("简介信息");
         mFragments.add(HotelDetailIntroduceFragment.getInstance(id));
-        //团队信息
+        titles.add("团队信息");
         mFragments.add(ManagementAgencyTeamFragment.getInstance("4", id));
-        //员工信息
+        titles.add("员工信息");
         mFragments.add(ManagementStaffListInformation.getInstance(resourceCode, "JD").hideGuide());
-        //行业安全
+        titles.add("行业安全");
         mFragments.add(BusinessSafeFragment.getInstance(resourceCode));
-        //旅游投诉
+        titles.add("旅游投诉");
         mFragments.add(ManagementResourceComplaintListFragment.getInstance(resourceCode));
-        //双随机抽取
+        titles.add("双随机抽取");
         mFragments.add(ManagementResourceRandomListFragment.getInstance(id));
-        //奖罚历史
+        titles.add("奖罚历史信息");
         mFragments.add(ManagementResourceRewardPolishListFragment.getInstance(id));
-        //旅游诚信分析
+        titles.add("旅游诚信分析");
         mFragments.add(ManagementResourceHonestlyListFragment.getInstance(id, "companyType_3"));
-        //游客评价
+        titles.add("游客评价");
         mFragments.add(ManagementResourceCommentsListFragment.getInstance(id, "hotel"));
-        //通讯信息
+        titles.add("通讯信息");
         mFragments.add(HotelDetailContactFragment.getInstance(id));
-        //媒体信息
+        titles.add("媒体信息");
         mFragments.add(HotelDetailMediaFragment.getInstance(id));
-        //操作日志
+        titles.add("操作日志");
         mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+
+        mTitles = titles.toArray(new String[0]);
     }
 
     @Override
